Switching to another site is a chain of requests, and when one of them fails the loading dialog just closes. The user is told nothing, even if the company has already been switched and only its details are missing. The only way forward is to start the whole switch over. Only the first request recovers from an expired access token, and that recovery passes a different address field than the original switch. We want any failed step to tell the user and offer to continue from that step, with token recovery at every step and the same address each time.

The header comment describes the switch as a fixed chain: the switch-company PUT, then the logo, then pause reasons, then the module list, then DownloadActivity. One loading dialog covers all of it. That makes the chain look like a single action to the user, but it can stop at four different points, and every one of those stops looks the same on screen: the dialog disappears and the list of sites is back.

The failure code confirms this. The logo error listener dismisses and hides the dialog and logs the error. The pause-reason listener dismisses and logs. The module listener dismisses, hides and logs. The two catch blocks for unreadable bodies do the same after recording the exception. None of them tells the user anything, and none leaves a trace of where the chain broke.

The position matters because the steps do not mean the same thing. If the PUT fails, the site has not been changed as far as the app knows. If anything after it fails, the PUT has already succeeded, so the account is on the new company while the logo, pause reasons or module flags are still missing or stale. Someone who sees the dialog vanish reasonably concludes that nothing happened, and in the second case that is wrong.

Token recovery has the same gap. Only the PUT listener looks for HTTP 401 together with a recognised error code and calls oAuthAuthendicationService. A token that expires between the PUT and the module request simply ends the chain. And tokenResponse can only resend the PUT, so it could not resume a later step even if a later step asked for a refresh.

There is also a plain mismatch in tokenResponse. The Yes button passes getStrLocationAddress as the address argument of UpdateCompanyId, while tokenResponse passes getStrAddress. These are separate getters on the model, so the address handed to the switch depends on whether the token happened to be fresh. The resend should be the same switch, so both paths should use getStrLocationAddress.

I want one piece of state: which step failed. Four private step constants and a failedStep field are enough, because the requests run strictly one after another. Each failure point names its own step when it calls a shared handleStepFailure. The alternative is to have every step write a current-step field when it starts, but then each step has to remember to do so at its head, and the failure points are the places that have to change anyway. UpdateCompanyId sets the field back to the first step, so a new switch does not inherit the position of an abandoned one.

handleStepFailure records the step, closes the loading dialog, and then picks one of two routes. If the error is an expired token, it starts the refresh as the PUT listener does now. Otherwise it asks the user whether to try again. The two catch blocks have no VolleyError to hand over, so they pass null, which means the body could not be read and leads straight to the question. The token test itself keeps today's conditions: a response must exist, its body must parse as JSON, the error code must not be -1 and the status must be 401. A body that does not parse still does not trigger a refresh.

Both tokenResponse and the question lead to resumeSwitch. For the first step it rereads the user id and sends the PUT again through UpdateCompanyId, which opens its own loading dialog. For the other three it opens a loading dialog and calls the failed step's own method, and the success listeners carry the chain on from there. I prefer this to always restarting from the PUT, which is what tokenResponse amounts to today, because repeating a switch the server has already accepted gains nothing and gives the chain one more request that can fail.

Take a switch where the PUT succeeds and the logo request times out. Today the listener dismisses the dialog, logs the error, and the screen goes quiet. With the new code failedStep becomes 1, isAccessTokenExpired returns false because networkResponse is null, and the dialog says the site was changed but its details could not be loaded. Try again runs callCompanyLogoService, and the pause reasons and modules follow from its success.

Now take a PUT answered with 401, a JSON body and a recognised code, for a site whose location address is "12 Mill Road" and whose other address is "Unit 4". Today the resend after the refresh passes "Unit 4". With the new code failedStep is 0, the refresh starts without a question, and the resend passes "12 Mill Road", exactly as the Yes button did. If the pause-reason request gets the same 401, the field is 2 instead, and the refresh leads back to callPauseStatusReasons and not to the PUT.

For the question I reuse the alert_dialog layout and its existing views, with its own buttons and text. Stretching showAlertDialog to cover it would be awkward: it is public, it takes a model, and its Yes button is tied to starting a new switch. The retry dialog is not cancelable, so the user has to answer. If the device is offline when Try again is pressed, the usual connectivity toast appears and the dialog stays open, because closing it would throw away the way back into the chain. No just closes it and leaves things as they stand.

Two situations need care before showing that dialog. A slow response can arrive after the fragment has left its activity, and a dialog opened on a dead window throws, so handleStepFailure checks isAdded first. UpdateCompanyId is also public and can run without a stored selection, in which case there is no site to resend, so the question is skipped when selectedLocationModel is null. The loading dialog is closed in both situations regardless.

Some limits stay. A token that keeps being rejected after each refresh can refresh again at every step, just as it can for the PUT today; I leave that policy alone. A PUT that times out may still have been applied on the server, so "could not be changed" is only what the app knows, and sending the same company id again should be harmless, though that is the server's decision. A logo entry that never has a logo field will fail on every attempt, and the user can leave with No.

Tests should pin down the resume point for each of the four steps: fail one request, press Try again, and check that the next request is the failed one and that no second PUT goes out when the failure came later. A 401 at the module step should refresh without a question and then repeat only the module request. I would also check that a resent PUT carries the location address, that an unreadable module body asks the question, and that a failure after the fragment is detached shows nothing.

@@ -5,8 +5,9 @@
  * each started from the previous one's success listener: the switch-company PUT, then the company
  * logo, then pause reasons, then the module list, and finally DownloadActivity is opened. One
  * loading dialog held in mDialog spans the whole chain and is dismissed by whichever step fails,
- * or by the last step. The chosen site is kept in selectedLocationModel so that tokenResponse can
- * resend the switch after an access-token refresh.
+ * or by the last step. A failing step is kept in failedStep, and the chosen site in
+ * selectedLocationModel, so that resumeSwitch can continue from that step after an access-token
+ * refresh or when the user picks Try again.
  */
 package com.telvavan.dashboard;
 
@@ -94,9 +95,20 @@
     public static TextView txtNoResults;
     private String strTotalBuildings, strTotalSqrFt;
     /**
-     * Set when the user confirms a switch, so that tokenResponse can send the same switch again.
+     * Set when the user confirms a switch, so that resumeSwitch can send the same switch again.
      */
     private LocationSitesModel selectedLocationModel;
+    /**
+     * The requests of the switch chain, in the order they run.
+     */
+    private static final int STEP_SWITCH_COMPANY = 0;
+    private static final int STEP_COMPANY_LOGO = 1;
+    private static final int STEP_PAUSE_REASONS = 2;
+    private static final int STEP_MODULES = 3;
+    /**
+     * The step that failed last, which is where resumeSwitch continues.
+     */
+    private int failedStep = STEP_SWITCH_COMPANY;
     private RefreshTokenAPI apiRefreshToken;
 
     /**
@@ -271,7 +283,7 @@
                 public void onClick(View view) {
                     alertDialog.dismiss();
                     // Stored before the request goes out, so that a 401 which triggers a token
-                    // refresh can resend the same switch from tokenResponse.
+                    // refresh, or a later Try again, can resend the same switch from resumeSwitch.
                     setSelectedLocationModel(LocationSitesActivity.this, model);
                     int userId = ApplicationSettings.read(Utils.USERID, 0);
                     UpdateCompanyId(model.getLocationId(), userId, model.getStrLocationName(), model.getStrLocationAddress());
@@ -305,6 +317,8 @@
     public void UpdateCompanyId(final int CompanyId, final int userId, final String strCompanyName, final String strAddress) {
         mDialog = SharedHelpers.loadingDialog(mContext, R.string.loading_msg, mContext);
         mDialog.show();
+        // A new switch must not inherit the position of an earlier one that was given up.
+        failedStep = STEP_SWITCH_COMPANY;
         JSONObject jsonStr = new JSONObject();
         try {
             jsonStr.put("company_id", CompanyId);
@@ -383,35 +397,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
                 Log.d("Error", error.toString());
-                try {
-                    // timeouts and connection errors carry no response
-                    if (error.networkResponse == null) {
-                        return;
-                    }
-                    // The error body is decoded as UTF-8 and parsed as JSON; if it is not JSON,
-                    // the JSONException is caught and nothing more happens.
-                    String responseBody = new String(error.networkResponse.data, "utf-8");
-                    JSONObject data = new JSONObject(responseBody);
-                    JSONObject errors = data.optJSONObject("error");
-                    Log.d("Error", error.toString());
-
-                    // its for oAuth access token
-                    int errorCode = APIErrorStatus.getErrorCode(error);
-                    // Only a recognised error code together with HTTP 401 starts the token
-                    // refresh; the switch is resent from this fragment's tokenResponse callback.
-                    if (errorCode != -1) {
-                        if (error.networkResponse.statusCode == 401) {
-                            apiRefreshToken.oAuthAuthendicationService();
-                        }
-
-                    }
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    e.printStackTrace();
-                }
+                handleStepFailure(STEP_SWITCH_COMPANY, error);
             }
         }) {
             @Override
@@ -480,19 +467,14 @@
                     callPauseStatusReasons();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    handleStepFailure(STEP_COMPANY_LOGO, null);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                mDialog.hide();
+                handleStepFailure(STEP_COMPANY_LOGO, error);
                 Log.d("Error", error.toString());
             }
         }) {
@@ -520,7 +502,7 @@
     public void callPauseStatusReasons() {
 
         // Third step: stores the raw response body as the pause-reason list, then calls
-        // callModelAPI; on failure it only closes the dialog.
+        // callModelAPI; a failure goes to handleStepFailure.
         StringRequest request = new StringRequest(Request.Method.POST, WebserviceEndpoints.MYORDERS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -532,9 +514,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                handleStepFailure(STEP_PAUSE_REASONS, error);
                 Log.d("Error", error.toString());
             }
         }) {
@@ -602,21 +582,16 @@
                     moveNextActivity();
                 } catch (Exception e) {
                     // Any failure while reading the body, including a missing data or modules
-                    // entry, lands here, so DownloadActivity is not opened and the dialog closes.
+                    // entry, lands here, so DownloadActivity is not opened and the user is asked
+                    // whether to try this step again.
                     Log.d("Error", e.getMessage());
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    mDialog.hide();
+                    handleStepFailure(STEP_MODULES, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog.hide();
-                }
+                handleStepFailure(STEP_MODULES, error);
                 Log.d("Error", error.toString());
             }
         }) {
@@ -704,14 +679,123 @@
     }
 
     /**
-     * Resends the switch for the site saved when Yes was pressed, reading the user id again from
-     * settings; setSelectedLocationModel must have run first.
+     * Continues the switch from the step whose expired access token caused the refresh.
      */
     @Override
     public void tokenResponse() {
-        int userId = ApplicationSettings.read(Utils.USERID, 0);
-        UpdateCompanyId(selectedLocationModel.getLocationId(), userId, selectedLocationModel.getStrLocationName(),
-                selectedLocationModel.getStrAddress());
+        resumeSwitch();
+    }
+
+    /**
+     * Runs the failed step again; the success listeners then carry on with the rest of the chain.
+     * Repeating the first step needs setSelectedLocationModel to have run.
+     */
+    private void resumeSwitch() {
+        if (failedStep == STEP_SWITCH_COMPANY) {
+            int userId = ApplicationSettings.read(Utils.USERID, 0);
+            UpdateCompanyId(selectedLocationModel.getLocationId(), userId, selectedLocationModel.getStrLocationName(),
+                    selectedLocationModel.getStrLocationAddress());
+            return;
+        }
+        // Only UpdateCompanyId opens the loading dialog itself, so the later steps need one here.
+        mDialog = SharedHelpers.loadingDialog(mContext, R.string.loading_msg, mContext);
+        mDialog.show();
+        if (failedStep == STEP_COMPANY_LOGO) {
+            callCompanyLogoService();
+        } else if (failedStep == STEP_PAUSE_REASONS) {
+            callPauseStatusReasons();
+        } else {
+            callModelAPI();
+        }
+    }
+
+    /**
+     * Common end of every failed step: closes the loading dialog, then either refreshes the access
+     * token or asks the user whether to try again. The error is null when the request succeeded
+     * but its body could not be read.
+     */
+    private void handleStepFailure(int step, VolleyError error) {
+        failedStep = step;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (error != null && isAccessTokenExpired(error)) {
+            apiRefreshToken.oAuthAuthendicationService();
+        } else if (isAdded() && selectedLocationModel != null) {
+            // A late response may find the fragment detached, where no dialog can be shown.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * True only for HTTP 401 with a JSON body and a recognised error code.
+     */
+    private boolean isAccessTokenExpired(VolleyError error) {
+        // timeouts and connection errors carry no response
+        if (error.networkResponse == null) {
+            return false;
+        }
+        try {
+            // A body that is not JSON throws here and does not count as an expired token.
+            new JSONObject(new String(error.networkResponse.data, "utf-8"));
+            return APIErrorStatus.getErrorCode(error) != -1 && error.networkResponse.statusCode == 401;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how far the switch got and offers to continue from the failed step.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetryDialog() {
+        final Dialog retryDialog = new Dialog(mContext);
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.setContentView(R.layout.alert_dialog);
+        retryDialog.setCancelable(false);
+
+        TextView retryTitle = retryDialog.findViewById(R.id.textViewATitle);
+        retryTitle.setText("Change Site");
+        TextView retryText = retryDialog.findViewById(R.id.textViewAMessage);
+        // Past the first step the company is already switched, and the user should know it.
+        if (failedStep == STEP_SWITCH_COMPANY) {
+            retryText.setText("The site could not be changed. Do you want to try again?");
+        } else {
+            retryText.setText("The site was changed, but its details could not be loaded. Do you want to try again?");
+        }
+
+        Button btnRetry = retryDialog.findViewById(R.id.buttonAOK);
+        Button btnNo = retryDialog.findViewById(R.id.button_cancel);
+        btnRetry.setText("Try again");
+        btnNo.setText(mContext.getResources().getString(R.string.msg_no));
+        btnRetry.setVisibility(View.VISIBLE);
+        btnNo.setVisibility(View.VISIBLE);
+        retryDialog.findViewById(R.id.view).setVisibility(View.VISIBLE);
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While offline the dialog stays open, so the chance to continue is not lost.
+                if (!Utils.isNetworkAvailable(mContext)) {
+                    CommonHelper.showToastFromResource(mContext, R.string.internet_msg, mContext, Toast.LENGTH_LONG);
+                    return;
+                }
+                retryDialog.dismiss();
+                resumeSwitch();
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+
+        retryDialog.show();
+        Window window = Objects.requireNonNull(retryDialog.getWindow());
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
